The project category list copes badly with replies that carry no projects. After a pull-to-refresh that finds nothing, the old projects stay on screen as if they still matched. When a further page comes back empty, or its number lies past the last page, the list can keep offering load-more. Empty replies should be handled sensibly: an empty refresh empties the list, an empty further page leaves the shown projects alone and ends load-more until a later reply allows it, a missing row list counts as empty, and a page size of zero or less is never adopted for later requests.

success copies whatever the reply holds straight into the fields and then picks how to show it. That works while every reply is a full, consistent page. It goes wrong when the filter matches nothing any more, or when the result shrinks between two requests, because then the rows, the page number and the page count no longer fit the assumptions in these lines.

The most visible fault is in the refresh branch. It only touches the adapter when projects is neither null nor empty, so a refresh that finds nothing stops the animation and leaves the earlier rows standing. The comment there describes this openly, but the effect is that the user sees projects the server has just said do not match. An empty page 1 is a valid answer and I want it shown as one, so the branch should hand the empty list to the adapter just as it hands over a full one. I am assuming adapter.refresh replaces its rows with the list it is given, which its use for full pages suggests; that is worth checking with an empty list.

The second fault is the load-more test, which compares pageIndex with pageCount for equality only. Suppose page 2 is on screen, page 3 is requested, and meanwhile the result has shrunk to two pages, so the reply says pageCount 2, pageIndex 3 and has no rows. Today 3 is not equal to 2 and the count is neither 0 nor 1, so load-more is enabled and the next pull goes on to page 4, which is further out still. With pageIndex >= pageCount the same reply disables it. I also disable it whenever the page is empty, because a reply with pageCount 5, pageIndex 3 and no rows gives the user nothing to gain from pulling again. A later reply with rows and pages left enables it again, since the decision is made afresh each time.

The same empty further page also overwrites projects with an empty list, although the adapter still shows rows. As far as I know the activity loads page 1 on resume when projects is empty, so coming back from another screen would probably throw away the pages already loaded. I therefore keep the previous projects when a load-more page is empty, and replace it in every other case. The check has to ask isLoading before finishLoadmore is called, which it does, as it sits at the top of the method.

Keeping the old projects has a consequence that is easy to miss. The load-more branch passes projects to adapter.loadMore, and with an empty page that would now append the previous rows a second time. So that call has to take the rows of this reply instead. For a full page the two are the same list, so nothing changes there.

Missing values need a decision too. A null row list becomes an empty list once, at the top, rather than being guarded in each branch; that way no branch gives the adapter a null from the reply. The page size is adopted only when it is above zero. If a reply for an empty result says pageSize 0, the present code stores 0 and probably sends it with the next request, which could keep the list empty even after projects exist again. The new lines keep the size used before. The field comment claims all three numbers are always overwritten, so it has to be corrected.

I considered treating an empty further page as a failure and stepping pageIndex back. I decided against it: the request succeeded, and retrying the same page is no use while the result is this short. A refresh is the right way out, and it takes its page number from its own reply.

Tests should pin down an empty and a null refresh over existing rows, both ending with an empty list; an empty load-more that leaves the shown rows unduplicated and switches load-more off; a reply with pageIndex 3 and pageCount 2; and a reply with pageSize 0 followed by another request. A normal pair is worth keeping alongside them: pageCount 3 with pageIndex 2 and rows still leaves load-more on, and pageIndex 3 still turns it off.

@@ -51,7 +51,8 @@
     @Bind(R.id.iv_back)
     ImageView ivLeft;
     /**
-     * pageCount, pageIndex and pageSize are overwritten by each successful reply. pageIndex is
+     * pageCount and pageIndex are overwritten by each successful reply, pageSize only by a reply
+     * that gives a size above zero. pageIndex is
      * also advanced in onLoadmore and stepped back when that load fails.
      */
     private int pageCount;
@@ -168,32 +169,42 @@
 
     @Override
     public void success(Object data) {
-        // projects holds only this reply's rows, not every row shown, since load-more rows reach
-        // the adapter through loadMore.
+        // A reply without a row list counts as a page with no rows.
         ProjectInfoOuter outer = (ProjectInfoOuter) data;
         loading = false;
-        projects = outer.getRows();
+        List<Project> rows = outer.getRows();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // projects holds only the latest page, not every row shown, since load-more rows reach the
+        // adapter through loadMore. An empty load-more page leaves projects as it was, so that
+        // onResume does not take a filled list for an empty one.
+        if (!rows.isEmpty() || !refreshLayout.isLoading()) {
+            projects = rows;
+        }
         pageCount = outer.getPageCount();
         pageIndex = outer.getPageIndex();
-        pageSize = outer.getPageSize();
-        // Load-more is switched off with zero pages, one page, or on the last page. For example,
-        // pageCount 3 with pageIndex 3 disables it, and pageIndex 2 enables it.
-        if (pageCount == 0 || pageCount == 1 || pageIndex == pageCount) {
+        // A size of zero would make every later request ask for no rows.
+        if (outer.getPageSize() > 0) {
+            pageSize = outer.getPageSize();
+        }
+        // Load-more is switched off with at most one page, on or past the last page, or when the
+        // reply has no rows. For example, pageCount 3 with pageIndex 3 disables it, and pageIndex 2
+        // with rows enables it.
+        if (pageCount <= 1 || pageIndex >= pageCount || rows.isEmpty()) {
             refreshLayout.setEnableLoadmore(false);
         } else {
             refreshLayout.setEnableLoadmore(true);
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(true);
-            // After a refresh, an empty or null row list leaves the adapter's current rows in
-            // place instead of clearing them.
-            if (projects != null && !projects.isEmpty()) {
-                if (adapter == null) {
-                    adapter = new LatestProjectAdapter(this, projects);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.refresh(projects);
-                }
+            // An empty page replaces the adapter's rows too, so projects that no longer match do
+            // not stay on screen.
+            if (adapter == null) {
+                adapter = new LatestProjectAdapter(this, projects);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.refresh(projects);
             }
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(true);
@@ -201,7 +212,8 @@
                 adapter = new LatestProjectAdapter(this, projects);
                 listView.setAdapter(adapter);
             } else {
-                adapter.loadMore(projects);
+                // Not projects, which still holds the previous page when this one is empty.
+                adapter.loadMore(rows);
             }
         } else {
             // Neither animation is running, as on the first load from onResume, so the rows
